A write to a tag block counts as a success as soon as the tag answers without its error flag, but nothing confirms that the block really holds the bytes afterwards. For driver settings that matters: a value the tag never stored looks exactly like one it did. Callers need a way to write a block and get success only when a read-back shows the same four bytes. They should also be able to ask for a few attempts before giving up. The existing plain write must keep behaving exactly as it does now.

Today the class has one way to write: writeOneBlock sends the block through NfcvFunction.write and returns true when the answer is non-empty and its first byte, the ISO 15693 flag byte, is zero. That tells me the tag accepted the command. It does not tell me what the block contains afterwards. The flag byte is the only evidence, and the method never reads anything back. DriverController writes settings such as the values at 0x16, 0x18 and 0x1A through this method and treats true as "stored". So a caller that needs certainty has to pair the write with its own readOneBlock and comparison, and nobody does that today.

The need is a verified write. It writes the block and reads it back with readOneBlock, and reports success only when the four returned bytes equal the four that were sent. A caller should also be able to say how many times to try, because a tag held at the edge of the field may fail once and succeed on the next pass. I add this as a new public method, writeOneBlockVerified, taking the tag, the block, the data and an attempt count. writeOneBlock itself stays exactly as it is, since DriverController and the tests rely on its current answers. One test expects false before the password and true after it; another expects false for block 64.

I considered folding the check into writeOneBlock behind a boolean. That would change a signature other code calls and mix two meanings of success in one method. I also considered making every write verify itself, which would double the radio traffic for callers that do not need it and would change results they get today. A separate method built only from writeOneBlock and readOneBlock reuses both existing flag checks unchanged.

The comparison only makes sense if the data is exactly one block long, because readOneBlock returns four bytes whenever it returns data. The class writes that size as literal 5 and a four-byte comment. I give it a name, BLOCK_SIZE, set to 4. readOneBlock then checks response.length against 1 + BLOCK_SIZE and copies from 1 to 1 + BLOCK_SIZE. Those are the same numbers as before, so its results do not move. For a response of 0x00, 1, 2, 3, 4 it still returns 1, 2, 3, 4. For a response shorter than five bytes, or one with a non-zero flag, it still returns null. The new method refuses null data or data whose length is not BLOCK_SIZE before touching the tag. A three-byte array could never match a four-byte read-back, and sending it would only waste a write.

Inside the loop, each attempt calls writeOneBlock and, only if that succeeds, compares readOneBlock's result with Arrays.equals. When the read fails, readOneBlock gives null, and Arrays.equals of null against non-null data is false. So a failed read counts as a failed attempt, with no separate null check. The first attempt whose write is acknowledged and whose read-back matches returns true. Otherwise the method returns false after the last attempt. An attempt count below one is raised to one with Math.max, so a caller passing zero still gets one real try rather than an unexplained false.

Here is an example. Suppose the tag answers a write of 9, 9, 9, 9 to block 0 with a zero flag byte, but the block then reads back as 1, 2, 3, 4. Under the present lines, writeOneBlock returns true and the caller believes the value is stored. Under the new lines, writeOneBlock still returns true for that call, while writeOneBlockVerified with one attempt returns false. With two attempts it writes again and reads again before deciding. If the read-back is 9, 9, 9, 9, it returns true on the first pass and stops.

Exceptions follow the existing pattern. writeOneBlock already catches and returns false. readOneBlock has no try block, and since DriverController calls it bare, NfcvFunction.read probably handles its own failures; I keep the new method consistent with that and add no extra catch. The class comment says every call checks the flag byte, which stays true. I extend it to mention the read-back check. I also note in writeOneBlock's comment that an acknowledgement is not proof of content, pointing to the verified variant, because that comment would otherwise leave the gap unstated.

Nothing else in the file changes. getTagType and presentPassword are untouched, and so are both type constants. No protocol bytes change: the verified write sends the same write and read commands the class already sends, only in sequence.

A test should pin down the following against the fake tag already used for NfcControllerTest. Before presentPassword, writeOneBlockVerified on block 0 returns false. After presenting the ST25DV password it returns true, and readOneBlock on block 0 yields 9, 9, 9, 9. Block 64 returns false, since both the write and the read fail there. Three-byte data returns false and leaves block 0 as it was. An attempt count of zero behaves like one. A case where the fake acknowledges a write without storing it should return false from the verified call while writeOneBlock still returns true.

@@ -7,6 +7,8 @@
 /**
  * The tag layer under DriverController and MainActivity: one block, one answer. Each call checks
  * the ISO 15693 flag byte, so a caller sees data or true only when the tag answered without error.
+ * A write can also be checked by reading the block back, for callers that must know what the tag
+ * holds afterwards and not only that it acknowledged the command.
  */
 public class NfcController {
     /** Chips with a 32-bit password, presented by NfcvFunction.setPresentPassword */
@@ -20,19 +22,23 @@
      */
     private static final int[] ST25DV_IC_REFERENCES = {0x24, 0x26, 0x50, 0x51};
 
+    /** Data bytes in one block; a read answer carries the flag byte in front of them. */
+    public static final int BLOCK_SIZE = 4;
+
     /**
      * The block's 4 data bytes, or null when nothing came back or the tag set its error flag.
      */
     public static byte[] readOneBlock(Tag tag, int block) {
         byte[] response = NfcvFunction.read(tag, block);
-        if (response == null || response.length < 5 || response[0] != 0) {
+        if (response == null || response.length < 1 + BLOCK_SIZE || response[0] != 0) {
             return null;
         }
-        return Arrays.copyOfRange(response, 1, 5);
+        return Arrays.copyOfRange(response, 1, 1 + BLOCK_SIZE);
     }
 
     /**
-     * True only when the tag acknowledged the write without error.
+     * True only when the tag acknowledged the write without error. The acknowledgement says nothing
+     * of what the block holds afterwards; writeOneBlockVerified reads it back to make sure.
      */
     public static boolean writeOneBlock(Tag tag, int block, byte[] data) {
         try {
@@ -42,6 +48,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the block and reads it back, up to the given number of attempts (at least one is
+     * always made). True only when a write was acknowledged without error and the block then read
+     * back as exactly the bytes given. Data that is not one block long is refused without writing.
+     */
+    public static boolean writeOneBlockVerified(Tag tag, int block, byte[] data, int attempts) {
+        if (data == null || data.length != BLOCK_SIZE) {
+            return false;
+        }
+        int tries = Math.max(1, attempts);
+        for (int i = 0; i < tries; i++) {
+            if (writeOneBlock(tag, block, data) && Arrays.equals(readOneBlock(tag, block), data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
